The start-up run always writes its screen picture to target/start.png, so comparing runs means copying files around, and the write fails if target does not exist. Users want to name the picture file, with its folder created when missing, and to combine that with "--review" in either order.

Right now main looks only at args[0]. If it is "--review", main publishes in_rv_mode=1 and points the remoteconfig.file system property at it. Every other argument is ignored. The test then writes the picture to a fixed new File("target/start.png") through a FileOutputStream. Two things follow from that. A second run (say with and without "--review") overwrites the first picture. And when target is missing, the stream cannot be opened, so the test fails after all the start-up work has already been done.

The option has to reach the test the same way the review flag does, through a system property. main hands the work to JUnitCore, and the test class probably runs inside Robolectric's sandbox class loader, so a static field set in main would most likely not be seen there. A property survives that boundary, and the existing remoteconfig.file handling already depends on that. So main sets "appstart.png" from the argument after "--png", and the test reads it with System.getProperty, using "target/start.png" as the default. That keeps today's behaviour when no option is given. Before opening the stream, the test calls mkdirs on the absolute file's parent. The parent of a relative name like "start.png" is null unless the file is made absolute first, and the null check stays anyway.

To accept both flags, the check on args[0] alone becomes a loop over all arguments. This changes one thing callers can notice: "--review" now works in any position, not only first. A "--png" with no value after it is ignored, and the default path applies. The class comment and the comment in main change to match.

Examples. With "--png shots/review.png --review", today review mode is silently skipped because args[0] is "--png", and the picture goes to target/start.png. Afterwards review mode is on and the picture is written to shots/review.png, with shots created first. With no arguments, both before and after, the picture is target/start.png, and that folder is now created if it is missing. A test should cover both orders and a trailing "--png" with no value.

@@ -37,20 +37,24 @@
 /**
  * Starts the app as its launcher would, hosted by Robolectric: the content server stand-in on a
  * free loopback port, SplashActivity, then every activity the app starts in turn. Prints where it
- * ends (title and texts) and writes target/start.png. "--review" publishes in_rv_mode 1 through the
- * remote-config stand-in, which leads into the wallpaper app.
+ * ends (title and texts) and writes target/start.png, or the file named after "--png". "--review"
+ * publishes in_rv_mode 1 through the remote-config stand-in, which leads into the wallpaper app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     public static void main(String[] args) throws Exception {
-        // The property must be set before JUnitCore runs, because the remote config fetch made
-        // during the splash reads it then.
-        if (args.length > 0 && "--review".equals(args[0])) {
-            File published = File.createTempFile("remoteconfig", ".properties");
-            Files.writeString(published.toPath(), "in_rv_mode=1\n");
-            System.setProperty("remoteconfig.file", published.getPath());
+        // The properties must be set before JUnitCore runs: the remote config fetch made during
+        // the splash reads one, and the test reads the picture path from the other.
+        for (int i = 0; i < args.length; i++) {
+            if ("--review".equals(args[i])) {
+                File published = File.createTempFile("remoteconfig", ".properties");
+                Files.writeString(published.toPath(), "in_rv_mode=1\n");
+                System.setProperty("remoteconfig.file", published.getPath());
+            } else if ("--png".equals(args[i]) && i + 1 < args.length) {
+                System.setProperty("appstart.png", args[++i]);
+            }
         }
         // Each failure's stack trace is printed, and the exit code is 0 only when the test passed.
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -84,7 +88,12 @@
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // "--png" in main names another file; its folder is made when missing.
+        File png = new File(System.getProperty("appstart.png", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
